The virtual device settings screen does not keep on/off options in step with what the system actually allows. If battery-optimization exemption is revoked, the screen clears the anti-cleaning flag only in memory, so the saved config still says it is on. If the camera permission is revoked, the camera flag stays on. The anti-cleaning row shows no state, and choosing "open" when the system refuses silently stores "closed". Both options should follow the system, the corrected values should be saved, the row should show the current state, and the user should be told when a choice cannot take effect.

Two switches on this screen depend on something the system grants: background anti-cleaning needs the app to be exempt from battery optimization, and the camera option needs the CAMERA permission. `syncBackgroundAntiCleaning` checks the first against `isBatteryOptimizationIgnored`, but only on API 23 and up and only when the flag is on. When the exemption is missing, it clears the flag on the in-memory `deviceInfo` and does not save. Its own comment says that the SwitchDialog confirm path persists the cleared value while `onResume` leaves it unsaved.

That gap is real. A user revokes the exemption in system settings, opens this screen, and `onResume` runs `init` and then the sync. `deviceInfo` now says false, but the JSON that `DeviceConfigStore` holds for this unique name still says true. Whatever else reads that config, probably the code that starts the virtual device, keeps treating anti-cleaning as on. The next `onResume` reads true again, clears it in memory again, and never writes it.

The camera option is in a worse state. `toggleCamera` checks the permission only when the row is tapped. No code looks at the stored `isCameraFunction` flag after the permission is withdrawn, so a revoked permission leaves the flag true indefinitely.

Then there is feedback. `antiCleaningIcon` is bound to `R.id.background_cleaning_iv` in `onCreate`, and nothing ever sets its image. If the user confirms "open" in the anti-cleaning SwitchDialog while the exemption is gone, the sync quietly turns the choice into false and saves that, with no message. In `onActivityResult`, if the user backs out of the system exemption prompt, nothing happens at all. The existing `syncBackgroundAntiCleaning()` call there is also a no-op, because it runs right after the flag was set to true under a confirmed exemption.

My plan is to make the sync functions report whether they changed anything. `syncBackgroundAntiCleaning` will return a boolean: true only when it actually switched the flag off. It returns false for a null bean, a flag already off, an API below 23, or an app that is still exempt. A sibling, `syncCameraFunction`, does the same for the camera flag with `XXPermissions.isGranted(this, Manifest.permission.CAMERA)`. The file already calls that check in exactly that way, so I am not reaching for anything new.

A small coordinator, `syncWithSystemState`, calls both and saves the bean once if either reported a change. It then refreshes the anti-cleaning icon. `onResume` calls it in place of the bare sync, still after `init`, so it works on the freshly loaded bean. The reason to have the sync functions return a flag, rather than always saving in `onResume`, is that the normal case changes nothing. I don't want every resume to rewrite the device config when no value moved.

Why not put the save inside `syncBackgroundAntiCleaning` itself? The SwitchDialog confirm path calls it in the middle of applying the user's choice and then saves the whole bean. A save inside the sync would write twice there and mix two responsibilities. Keeping the syncs as pure in-memory corrections, and letting callers decide when to persist, matches how the confirm path already works.

For the indicator, I reuse the two drawables the dialog already uses for "selected" and "not selected", `location_yes_icon` and `location_no_icon`, and pick one from `deviceInfo.isBackgroundAntiCleaning()`. The refresh function returns early when the bean or the view is null. That happens when `init` finished the activity because no unique name was stored. I call it after every place that can change the flag: the resume sync, the SwitchDialog confirm, and the exemption result.

In the SwitchDialog confirm handler, case 10404 now also runs `syncCameraFunction()` after `setCameraFunction(enabled)`. That covers the permission being revoked after `toggleCamera` decided to show the dialog. Both 10404 and 10505 show a toast when their sync reports that the user's "open" was overridden. The camera case reuses the existing "请开启照相机权限" text. The anti-cleaning case reuses `R.string.you_need_to_enable_background`, the message the guide dialog already uses. Because the listener lives inside the DialogLayer subclass, I qualify the call as `XunijiSettingsActivity.this.getString` so it cannot resolve to anything on the layer. The save still happens unconditionally after the switch, under `deviceInfo.getUniqueName()`, so a user who picks "close" is unaffected.

In `onActivityResult`, the exempt branch keeps setting true and saving, then refreshes the icon instead of calling the pointless sync. A new else branch shows the same background message when the system still reports no exemption, so backing out of the prompt is no longer silent. The branch stays inside the API 23 check, as before, and the result code is still ignored.

Edge cases. Below API 23, the anti-cleaning sync changes nothing and the icon simply mirrors the stored flag. A device with no unique name still finishes in `init`, and every new function bails out on a null `deviceInfo`. The camera grant path in `toggleCamera` saves true itself. Whether the permission callback lands before or after the following `onResume`, the stored value ends up true while the permission is held, because the sync only clears the flag when the permission is absent.

Two examples on API 26. First: stored anti-cleaning is true and the app is not exempt. Today `onResume` leaves memory at false, the store at true, and the icon at whatever the layout declares. After the change, memory and store are both false and the icon shows `location_no_icon`. Second: stored camera is true and the permission was revoked. Today the flag stays true in memory and in the store. After the change it becomes false and is saved on the first resume.

The class-level comment says that `onResume` only re-checks the anti-cleaning flag. I update it to mention the camera flag, the save, and the icon. I also rewrite the comment inside `syncBackgroundAntiCleaning`, because it describes saving in a way that is no longer accurate, and extend the one at the confirm case 10505 to mention the message.

A test should pin down a few things. A revoked exemption or camera permission at resume leads to exactly one save with the flag false. A resume where nothing is out of step saves nothing. Confirming "open" without the grant stores false and shows the toast. Returning from the exemption prompt without an exemption leaves the flag untouched and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one virtual device whose unique name comes from a multi-process MMKV store.
  * onCreate only binds views and click listeners. Every onResume re-reads the device's JSON config
- * through DeviceConfigStore into deviceInfo, re-checks the background anti-cleaning flag against
- * the system and updates which rows are shown. On/off options open SwitchDialog, whose request
+ * through DeviceConfigStore into deviceInfo, re-checks the background anti-cleaning and camera
+ * flags against the system, saves the config when the system no longer backs a flag that is on,
+ * refreshes the anti-cleaning icon and updates which rows are shown. On/off options open
+ * SwitchDialog, whose request
  * code picks the deviceInfo setter to call before the whole bean is saved. Most paid rows send
  * non-VIP users to RechargeActivity, and the battery-optimization exemption request comes back
  * through onActivityResult.
@@ -108,18 +110,66 @@
 
     /**
      * 同步后台防清理设置：以系统实际状态为准，若系统已取消豁免则关闭开关
-     */
-    private void syncBackgroundAntiCleaning() {
-        if (deviceInfo == null) return;
-        if (!deviceInfo.isBackgroundAntiCleaning()) return;
+     *
+     * @return true only when this call switched the flag off in deviceInfo
+     */
+    private boolean syncBackgroundAntiCleaning() {
+        if (deviceInfo == null) return false;
+        if (!deviceInfo.isBackgroundAntiCleaning()) return false;
         // isIgnoringBatteryOptimizations exists only from API 23 (M), so below that the stored
         // flag is left untouched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         if (!isBatteryOptimizationIgnored()) {
-            // Only the in-memory bean changes here. The SwitchDialog confirm path calls this
-            // before saving, so the cleared value is persisted there, while onResume leaves it
-            // unsaved.
+            // Only the in-memory bean changes here. Callers that get true back decide when to
+            // save: the SwitchDialog confirm path saves the whole bean anyway, and onResume saves
+            // through syncWithSystemState.
             deviceInfo.setBackgroundAntiCleaning(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 同步相机设置：以 CAMERA 权限实际状态为准，若权限已被撤销则关闭开关
+     *
+     * @return true only when this call switched the flag off in deviceInfo
+     */
+    private boolean syncCameraFunction() {
+        if (deviceInfo == null) return false;
+        if (!deviceInfo.isCameraFunction()) return false;
+        if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            // Like the anti-cleaning sync, only the in-memory bean changes here.
+            deviceInfo.setCameraFunction(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings every option that depends on a system grant in line with the system. The bean is
+     * saved only when a flag was actually switched off, so a resume with nothing out of step
+     * writes nothing.
+     */
+    private void syncWithSystemState() {
+        if (deviceInfo == null) return;
+        boolean antiCleaningChanged = syncBackgroundAntiCleaning();
+        boolean cameraChanged = syncCameraFunction();
+        if (antiCleaningChanged || cameraChanged) {
+            DeviceConfigStore.saveDeviceDetails(deviceInfo.getUniqueName(), deviceInfo);
+        }
+        updateAntiCleaningIndicator();
+    }
+
+    /**
+     * Shows the anti-cleaning state on the row, with the same selected and unselected icons the
+     * SwitchDialog uses.
+     */
+    private void updateAntiCleaningIndicator() {
+        if (antiCleaningIcon == null || deviceInfo == null) return;
+        if (deviceInfo.isBackgroundAntiCleaning()) {
+            antiCleaningIcon.setImageResource(R.drawable.location_yes_icon);
+        } else {
+            antiCleaningIcon.setImageResource(R.drawable.location_no_icon);
         }
     }
 
@@ -284,18 +334,27 @@
                             break;
                         case 10404:
                             deviceInfo.setCameraFunction(enabled);
+                            // The permission may have been revoked after the dialog opened. An
+                            // "open" without it goes back to false before the save below, and
+                            // the user is told why.
+                            if (syncCameraFunction()) {
+                                ToastUtils.show("请开启照相机权限");
+                            }
                             break;
                         case 10505:
                             deviceInfo.setBackgroundAntiCleaning(enabled);
                             // This re-checks the system right after the set. If the user picks
                             // "open" but the app is no longer exempt from battery optimization,
                             // the flag goes back to false before the save below, so the stored
-                            // value matches the system.
-                            syncBackgroundAntiCleaning();
+                            // value matches the system, and the user is told why.
+                            if (syncBackgroundAntiCleaning()) {
+                                ToastUtils.show(XunijiSettingsActivity.this.getString(R.string.you_need_to_enable_background));
+                            }
                             break;
                     }
                     // The bean is saved under its own unique name, the same key init reads with.
                     DeviceConfigStore.saveDeviceDetails(deviceInfo.getUniqueName(), deviceInfo);
+                    updateAntiCleaningIndicator();
                     dismiss();
                 }
             });
@@ -351,8 +410,12 @@
                     if (deviceInfo != null) {
                         deviceInfo.setBackgroundAntiCleaning(true);
                         DeviceConfigStore.saveDeviceDetails(deviceInfo.getUniqueName(), deviceInfo);
-                        syncBackgroundAntiCleaning();
+                        updateAntiCleaningIndicator();
                     }
+                } else {
+                    // The prompt was dismissed or refused, so the flag stays as it was and the
+                    // user learns that the exemption is still missing.
+                    ToastUtils.show(getString(R.string.you_need_to_enable_background));
                 }
             }
         }
@@ -534,10 +597,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init must run before syncBackgroundAntiCleaning, because the sync reads the deviceInfo
-        // it has just loaded.
+        // init must run before syncWithSystemState, because the sync reads the deviceInfo it has
+        // just loaded. Any flag the system no longer backs is switched off and saved there.
         init();
-        syncBackgroundAntiCleaning();
+        syncWithSystemState();
         VirtualMachineFragment.fetchUserInfo();
         VirtualMachineFragment.fetchConfig();
         updateDeviceViewVisibility();
